The IndexedIterator test only checks one side of each bound. It confirms that a previous() before the start throws and that a start position above the size is rejected. It never tries next() past the end, a negative start, or the boundary starts (position equal to size, empty iterator). A bounds slip at either edge would go unnoticed.

The iterator test builds an iterator of size 2 starting at 1. It reads "x1", confirms hasNext is false, then walks back through "x1" and "x0" until a third previous() throws NoSuchElementException. Construction is checked only with iterator(2, 3), a start one past the size. The test exercises the lower edge of traversal and the upper edge of construction, but not the other two. An off-by-one in next()'s end check, or a constructor that checks only `position > size` and lets -1 through, would pass every current assertion. So would one that wrongly rejects `position == size`.

I want to keep the existing scenario and sharpen it rather than add a new test method. The same iterator is already sitting at the end after the first next(), so that is the natural place to assert that nextIndex is 2 and that another next() throws. Because previousIndex is asserted as 1 right afterwards, the failed next() is also shown not to move the cursor. A separate test would have to rebuild that state.

For construction I add the mirror of the existing check, iterator(2, -1), which should throw IndexOutOfBoundsException just as iterator(2, 3) does. I also pin down the accepted edges. Today nothing says iterator(2, 2) is legal. Under the new lines it must build, report hasNext false and hasPrevious true, and return "x1" from previous(). An iterator(0, 0) must have nothing on either side, and its next() must throw NoSuchElementException. The comment above the constructor check currently mentions only a start greater than the size, so I widen it to cover starts below zero.

These lines only call ListIterator methods, hasNext, hasPrevious, next, previous and nextIndex, plus the existing iterator helper. No imports change. The rejection cases rely on IndexedIterator probably validating its position in the constructor, as the existing iterator(2, 3) assertion already assumes.

@@ -62,14 +62,28 @@
         ListIterator<String> it = iterator(2, 1);
         assertEquals("x1", it.next());
         assertFalse(it.hasNext());
+        assertEquals(2, it.nextIndex());
+        // Reading past the end fails just as reading before the start does below.
+        assertThrows(NoSuchElementException.class, () -> it.next());
         assertEquals(1, it.previousIndex());
         assertEquals("x1", it.previous());
         assertEquals("x0", it.previous());
         assertThrows(NoSuchElementException.class, () -> it.previous());
         assertThrows(UnsupportedOperationException.class, () -> it.set("y"));
-        // A start position greater than the size, here 3 against 2, is rejected when the iterator
-        // is created.
+        // A start position greater than the size, here 3 against 2, or below zero is rejected when
+        // the iterator is created.
         assertThrows(IndexOutOfBoundsException.class, () -> iterator(2, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> iterator(2, -1));
+        // A start equal to the size is allowed and leaves only elements behind the cursor.
+        ListIterator<String> atEnd = iterator(2, 2);
+        assertFalse(atEnd.hasNext());
+        assertTrue(atEnd.hasPrevious());
+        assertEquals("x1", atEnd.previous());
+        // An empty iterator starting at zero has nothing on either side.
+        ListIterator<String> empty = iterator(0, 0);
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasPrevious());
+        assertThrows(NoSuchElementException.class, () -> empty.next());
     }
 
     private static ListIterator<String> iterator(int size, int position) {
